A batch program that leaves through the ZZ999 exit routine cannot say that a low non-zero return code is acceptable. Any batch return code above 0 ends in a ThreadAbortedException, so a step that finishes with only a warning code, such as 4, looks the same as a failed one. A caller should be able to state the highest return code it accepts as a successful exit. The real code must still reach the program's return code, and an ERROR status must always abort. Programs that state nothing must behave exactly as they do now.

The exit has two ways out, and the choice hangs on one comparison: zbtch.refReturnCodeStatus().greaterThan(0). If it holds, the routine throws a ThreadAbortedException around a NonZeroReturnCodeException carrying the code; otherwise it throws a SuccessfullyExitProgramException. The entry point takes only the batchProgram, so the 0 is fixed for every caller. A program that deliberately ends with a mild code has no way to express that here, even though the batch record can hold such a code without any ERROR status, as the comment above the final copy already says.

I want the limit to come from the caller, because only the calling program knows which of its codes are harmless. Raising the fixed 0 to something like 4 would be shorter, but it would silently change the outcome for every existing program. So the present one-argument entry stays and passes 0, and a second form of perform_ZZ999_EXIT_PROGRAM takes the highest accepted code as an int. The alternative of having the caller reset the batch code to 0 before leaving is worse: the code would then be lost, and setReturnCode would hand on 0 instead of the warning.

Take a batch code of 4 with no ERROR status. Under the present lines 4 is greater than 0, so the run ends in a ThreadAbortedException whose inner exception carries 4. Under the new lines, a caller that accepts up to 4 gets a SuccessfullyExitProgramException, while setReturnCode has already copied the 4 into the program just before the comparison. With a batch code of 8 and the same limit, 8 is greater than 4, so the abort is thrown with 8 exactly as now. A caller using the one-argument form still aborts on 4, since its limit is 0.

ERROR status needs separate care. The branch on isStatusError ends the batch run, and it probably leaves an error value in the batch code as well, but I do not want the outcome to depend on how that value compares with a caller's limit. A generous limit of, say, 16 could otherwise turn a genuine error into a successful exit. I therefore hold the limit in a local, acceptedCode, and set it to 0 inside that branch. The later comparison is then the same test against 0 that runs today, whatever the caller has asked for. Deciding this in the branch also avoids reading the status a second time after the batch run has been ended, when it might have changed.

A negative limit is the other awkward input. With -1, a clean run with code 0 would satisfy greaterThan and be thrown as an abort carrying 0, which makes no sense. I considered rejecting it with an IllegalArgumentException, but that would fire before the batch run is ended and would replace the exit the program was trying to make. Treating anything below 0 as 0 in the constructor is milder and gives the strict behaviour, which is the safe side to fall on. The bound itself is inclusive: a code equal to the limit is accepted, because the test stays a strict greater-than.

The class comment says that the abort comes when the code is above 0, which is no longer the whole rule, so it has to describe the limit, its usual value of 0 and the ERROR case. One thing still has to be checked outside this routine: whatever catches SuccessfullyExitProgramException should take the final code from the program's return code rather than assume 0. It probably does, given that the code is copied there on every path, but a first caller with a non-zero limit would be the first to rely on it with such a code.

A test should pin the boundary and the two special cases. With a limit of 4 and no ERROR status, codes 0 and 4 should leave successfully, with the program's return code equal to the batch code, and 5 should abort carrying 5. ERROR status with a very high limit should still abort. A limit of -1 with code 0 should leave successfully, and the one-argument form should still abort on a code of 1.

@@ -3,7 +3,9 @@
  * and sets the batch return code to its error value. It then runs the CICZDBGX exit trace and
  * copies the batch return code into the program's return code. It always finishes by throwing: a
  * ThreadAbortedException wrapping a NonZeroReturnCodeException that carries the actual code when
- * that code is above 0, otherwise a SuccessfullyExitProgramException.
+ * that code is above the highest code the caller accepts, otherwise a
+ * SuccessfullyExitProgramException. The highest accepted code is 0 unless the caller names another
+ * one, and it is always 0 on ERROR status.
  */
 package com.norritec.base.api.program.standard;
 
@@ -19,12 +21,30 @@
 
     private BatchCommonRoutineProgram batchProgram;
 
-    private SubprogramCICZEXTB(BatchCommonRoutineProgram batchProgram) {
+    /** Highest batch return code that still counts as a successful exit, never below 0. */
+    private int highestAcceptedCode;
+
+    private SubprogramCICZEXTB(BatchCommonRoutineProgram batchProgram, int highestAcceptedCode) {
         this.batchProgram = batchProgram;
+        // With a limit below 0 even a clean run, code 0, would be thrown as an abort.
+        this.highestAcceptedCode = Math.max(0, highestAcceptedCode);
     }
 
     public static void perform_ZZ999_EXIT_PROGRAM(BatchCommonRoutineProgram batchProgram) {
-        SubprogramCICZEXTB ciczextb = new SubprogramCICZEXTB(batchProgram);
+        perform_ZZ999_EXIT_PROGRAM(batchProgram, 0);
+    }
+
+    /**
+     * Exits like the one-argument form, but lets a batch return code up to and including the given
+     * one leave as a successful exit. The code itself is still copied into the program's return
+     * code. ERROR status aborts whatever limit is given.
+     *
+     * @param batchProgram the batch program that is ending
+     * @param highestAcceptedCode highest return code taken as success; below 0 counts as 0
+     */
+    public static void perform_ZZ999_EXIT_PROGRAM(
+            BatchCommonRoutineProgram batchProgram, int highestAcceptedCode) {
+        SubprogramCICZEXTB ciczextb = new SubprogramCICZEXTB(batchProgram, highestAcceptedCode);
         ciczextb.performVerify(batchProgram);
         ciczextb.perform_ZZ999_EXIT_PROGRAM();
     }
@@ -35,7 +55,10 @@
 
         //         IF   ZSTAT-PROGRAM-STATUS        = "ERROR"
         RecordCICZBTCH zbtch = this.batchProgram.getZBTCH();
+        int acceptedCode = this.highestAcceptedCode;
         if (zstat.refProgramStatus().isStatusError()) {
+            // An error is never an accepted outcome, however high the caller's limit is.
+            acceptedCode = 0;
             //              PERFORM 6000-IA000-END-BATCH-RUN
             //                THRU 6000-IA000-END-BATCH-RUN-X
             this.batchProgram.perform_IA000_END_BATCH_RUN();
@@ -51,7 +74,8 @@
         // This copy sits outside the error branch, so a run with no ERROR status still hands on
         // whatever code the batch record holds.
         this.batchProgram.setReturnCode(zbtch.refReturnCodeStatus());
-        if (zbtch.refReturnCodeStatus().greaterThan(0)) {
+        // An accepted code above 0 has just been handed on; only the abort is left out for it.
+        if (zbtch.refReturnCodeStatus().greaterThan(acceptedCode)) {
             // The exception carries the real code, e.g. a batch value of 8 is passed as 8, unlike
             // the inline batch exit, which always reports 2.
             throw new ThreadAbortedException(
